When a live-feed subscribe request fails, its instruments still count as subscribed, so later requests for them send nothing and their prices stay frozen until the cache is cleared. A failed request should leave its instruments free to be requested again, even if the screen has since changed the list it passed in. Instruments opened from search have a related fault: their 1501 subscription is never recorded, so it is never dropped when the user moves on, and it is skipped when only the 1502 feed is live. Each feed should be tracked separately there.

The two sets, subscribeInstrument for 1501 and subscribeMarketDataQuotes for 1502, decide what gets sent. getSubscribeFromCache and getSubscribeMarketQuotesFromCache put the new keys into their set under the lock before any request goes out. That early recording is useful: it stops two screens asking for the same key at the same moment from both sending it. It also means the set holds a promise rather than a fact until the server answers.

The fault is that nothing takes the promise back. The success callback in subscribeInstrument only logs, and the error callback starts straight into building a message from ErrorHandler. The keys of a failed request therefore stay in the set exactly as if they were live, and the next comparison filters them out.

A small example shows it. Both sets are empty and a screen asks for [A] as 1501. Today the set becomes {A}, the request fails, and the set is still {A}. A second call with [A] computes an empty list, so there is nothing left to send for A. With the new behaviour the error callback removes A, the set is {} again, and the second call returns [A] and sends it.

I considered recording keys only once the server confirms, which is how removals work. That would open a window between sending and confirming in which every further call for the same key sends it again, and it would make the success callback depend on how the subscribe result reports individual instruments. Keeping the early recording and undoing it on failure is smaller and keeps the duplicate protection.

The undo goes into a private helper that takes the keys and the type code. It picks the set the way the type codes already map elsewhere, 1502 to subscribeMarketDataQuotes and 1501 to subscribeInstrument, and leaves both alone for anything else. It takes that set's lock, because the callback runs away from the calling thread. I call it first in the error callback, before the error is parsed, so that trouble while building a log message cannot leave the set wrong.

The undo exposes a second weakness. When its set is empty, each of the two filter functions hands back the caller's own ArrayList instead of a new one. The error callback runs later and would read that same list. If a screen passes [A, B], then clears or refills its list before the failure arrives, the undo would remove nothing, or remove the wrong keys. So both functions have to return a list of their own every time. The empty-set branch is unnecessary anyway: filtering against an empty set keeps every key, so a single filter covers both cases. For [A, B] against {} the result is still [A, B], and for [B, C] against {A, B} it is still [C]. A key repeated in the input still comes back twice, because the filter finishes before anything is added.

The search path needs attention for the same reason. subscribeMarketDepthDataWithCallable_fromSearch filters once against the 1502 set and sends that list under both types, without touching subscribeInstrument for 1501. If X is new, it goes out as 1501 while the 1501 set stays {}. When the next screen asks for [Y], the unsubscribe comparison reads only that set, finds no X, and X keeps streaming. With the 1501 keys taken from getSubscribeFromCache, the set becomes {X} and the same comparison yields [X].

The opposite case fails too. If X is already in the 1502 set but not in the 1501 set, the single filter gives an empty list and the 1501 feed is never requested. Filtering per type gives [] for 1502 and [X] for 1501, which is what the user needs. It also matters for the undo: if the shared list were kept and its 1501 request failed, the undo could throw out a key that an earlier 1501 request had subscribed successfully. Deriving the list from the 1501 set means only keys claimed by this call can be released by it.

I work out the 1501 list after the unsubscribe request rather than before it. The order makes no difference to the unsubscribe list, since a key in instrumentKeys is never selected for dropping, and it keeps the three calls in their present sequence: 1502 subscribe, 1501 unsubscribe, 1501 subscribe.

Some edges remain. There is no automatic retry; a failed key waits for the next call that asks for it, which fits a class that reacts to screens. If the set is cleared while a request is in flight, as the splash screen does through clearSubscribeInstrumentList, a late failure usually removes keys that are already gone. If a newer request has claimed the same key in the meantime, the late failure releases it as well, and until some later call asks for that key again the set no longer lists it, so it is not picked for unsubscribing either. subscribeInstrument is public, so I still have to check whether anything calls it directly with keys that were subscribed earlier, because a failure there would release them too.

Two comments become inaccurate and need to follow the behaviour. The header says the sets are updated when the server confirms, which does not describe the new keys. The description of the unsubscribe comparison speaks of keys leaving subscribeInstrument only on a confirmed unsubscribe, and it should be limited to the keys it returns.

Tests should use a stub whose subscribe call errors and check that a second request for [A] is sent again, for both 1501 and 1502. Another should clear the caller's list before the error is delivered and still expect the keys to be released. For search, one case starts with X only in the 1502 set and expects exactly one 1501 request for X, and another opens X from search, then asks for [Y], and expects X to be unsubscribed. A successful request should leave its keys in the set.

@@ -5,7 +5,9 @@
  * methods read and write them. Each network call first checks getUserType(): logged-in users send
  * the access token with a fixed route name, and guests send the guest OTP token and their user and
  * client ids. Subscription calls compare the requested instruments with the cached sets, send only
- * the differences on the io scheduler, and update the sets when the server confirms.
+ * the differences on the io scheduler, and keep the sets in step with the outcome: new instruments
+ * are recorded before their request goes out and released again if it fails, and dropped ones are
+ * removed when the server confirms.
  */
 package com.solnonex.xts.data
 
@@ -355,8 +357,9 @@
     }
 
     /**
-     * The list filtered against subscribeMarketDataQuotes is sent twice, once as 1502 and once as
-     * 1501. subscribeInstrument is not updated for that 1501 request.
+     * Subscribes the keys both as 1502 and as 1501. Each type is filtered against its own set, so
+     * a key that is already live for one type is still sent for the other, and both sets record
+     * what was sent.
      */
     fun subscribeMarketDepthDataWithCallable_fromSearch(instrumentKeys: ArrayList<Instrument>) {
         AppLog.d("DataManager instrumentKeys Total = ${instrumentKeys.size}")
@@ -366,7 +369,9 @@
         AppLog.d("DataManager instrumentKeysToUnSubscribe = ${instrumentKeysToUnSubscribe.size}")
         subscribeInstrument(instrumentKeysToSubscribe, 1502)
         unSubscribeInstrument(instrumentKeysToUnSubscribe, 1501)
-        subscribeInstrument(instrumentKeysToSubscribe, 1501)
+        // The list above only says what is new for 1502, so 1501 needs its own comparison.
+        val instrumentKeysToSubscribe1501 = getSubscribeFromCache(instrumentKeys)
+        subscribeInstrument(instrumentKeysToSubscribe1501, 1501)
     }
 
 
@@ -379,26 +384,16 @@
     }
 
     /**
-     * Returns the keys not yet in the set and adds them to it under the lock. When the set is
-     * empty, the caller's own list is added and returned as is, duplicates included. Otherwise a
-     * key repeated in instrumentKeys is also returned twice, because the set is checked before any
-     * key is added.
+     * Returns the keys not yet in the set and adds them to it under the lock. The result is always
+     * a new list, because the error callback of subscribeInstrument reads it later, when the
+     * caller may have changed its own. A key repeated in instrumentKeys is also returned twice,
+     * because the set is checked before any key is added.
      */
     private fun getSubscribeFromCache(instrumentKeys: ArrayList<Instrument>): ArrayList<Instrument> {
         synchronized(subscribeInstrument) {
-            if (subscribeInstrument.isEmpty()) {
-                subscribeInstrument.addAll(instrumentKeys)
-                return instrumentKeys
-            } else {
-                val instrumentKeysToSubscribe = ArrayList<Instrument>()
-                instrumentKeys.forEach {
-                    if (!subscribeInstrument.contains(it)) {
-                        instrumentKeysToSubscribe.add(it)
-                    }
-                }
-                subscribeInstrument.addAll(instrumentKeysToSubscribe)
-                return instrumentKeysToSubscribe
-            }
+            val instrumentKeysToSubscribe = instrumentKeys.filterTo(ArrayList<Instrument>()) { !subscribeInstrument.contains(it) }
+            subscribeInstrument.addAll(instrumentKeysToSubscribe)
+            return instrumentKeysToSubscribe
         }
     }
 
@@ -407,24 +402,30 @@
      */
     private fun getSubscribeMarketQuotesFromCache(instrumentKeys: ArrayList<Instrument>): ArrayList<Instrument> {
         synchronized(subscribeMarketDataQuotes) {
-            if (subscribeMarketDataQuotes.isEmpty()) {
-                subscribeMarketDataQuotes.addAll(instrumentKeys)
-                return instrumentKeys
-            } else {
-                val instrumentKeysToSubscribe = ArrayList<Instrument>()
-                instrumentKeys.forEach {
-                    if (!subscribeMarketDataQuotes.contains(it)) {
-                        instrumentKeysToSubscribe.add(it)
-                    }
-                }
-                subscribeMarketDataQuotes.addAll(instrumentKeysToSubscribe)
-                return instrumentKeysToSubscribe
-            }
-        }
-    }
-
-    /**
-     * Only reads the set. Keys leave subscribeInstrument in the success callback of
+            val instrumentKeysToSubscribe = instrumentKeys.filterTo(ArrayList<Instrument>()) { !subscribeMarketDataQuotes.contains(it) }
+            subscribeMarketDataQuotes.addAll(instrumentKeysToSubscribe)
+            return instrumentKeysToSubscribe
+        }
+    }
+
+    /**
+     * Takes the keys of a failed subscribe request out of the set that matches type (1502 or
+     * 1501), so that the next call asking for them sends them again. Any other type code leaves
+     * both sets unchanged.
+     */
+    private fun releaseFailedSubscription(instrumentKeys: ArrayList<Instrument>, type: Int) {
+        when (type) {
+            1502 -> {
+                synchronized(subscribeMarketDataQuotes) { subscribeMarketDataQuotes.removeAll(instrumentKeys) }
+            }
+            1501 -> {
+                synchronized(subscribeInstrument) { subscribeInstrument.removeAll(instrumentKeys) }
+            }
+        }
+    }
+
+    /**
+     * Only reads the set. Keys returned here leave subscribeInstrument in the success callback of
      * unSubscribeInstrument, and a failed request leaves them cached. Each contains() scans the
      * whole list, so the cost grows with set size times list size.
      */
@@ -459,6 +460,9 @@
                     .subscribe({
                         AppLog.d("instrumentKeysToSubscribe success = $it")
                     }, {
+                        // The keys were recorded before the request went out, so they have to be
+                        // released first or they would count as subscribed.
+                        releaseFailedSubscription(instrumentKeysToSubscribe, type)
                         // Logs the parsed server error description when there is one, otherwise
                         // the generic message from ErrorHandler.
                         val errorResponse = ErrorHandler(it).errorResponse
